The PNR tests leave several paths of the search screen unchecked. The card is only clicked with a five-digit number, so nothing confirms that a full ten-digit number starts a lookup through the card. Enter is only pressed with a valid number, so nothing confirms that it refuses short or empty input. The history is only exercised with a single entry. No test confirms that a failed lookup keeps the booking card hidden. Nothing checks that the started activity is actually the viewer. These cases should be covered so regressions in search and history handling are caught.

The test class starts a local server before each test and drives two activities. `view` opens `PNR_Viewer` with a `pnr` extra. The search test builds `PNR_Search`, idles the main looper and then tries each control on it. That one search test covers a lot. It seeds one history entry, clicks the card with "24150" and expects nothing to start. It clears the field through `image`, presses Enter on "2415063870" and reads the `pnr` extra, clicks history row 0, and finally clears the history through `textView`.

The gaps come from what that test leaves out. The card is only ever clicked with a short number. The comment "Enter on the field searches as the card does" claims the two entry points behave the same, but only the accepting branch of Enter and the refusing branch of the card are tested. If the card stopped starting the viewer for a valid number, every test would still pass. The same holds if Enter started the viewer for "24150". Empty input is never tried on either path. The started intents are also only checked for their `pnr` extra. An intent that opened the wrong activity but carried the right extra would pass.

The history path has a similar blind spot. With one seeded entry, row 0 is the only row. A bug that bound every row to the same number, or always to the first saved one, cannot be seen. Only a second entry would show it.

On the viewer side, `unknownPnrShowsTheInvalidMessage` checks that the card stays `View.INVISIBLE`. `noAnswerShowsTheErrorMessage` only reads the snackbar text. A failed request is the case where a half-filled card would be most likely to show, so it should get the same check.

I want a larger body of cases without copying the build-and-idle sequence into each new test. So I add a private `search()` helper next to `view` and `snackbar`. It builds `PNR_Search` with `setup()`, calls `ShadowLooper.idleMainLooper()` and returns the activity. The existing search test switches to it, so every search test reaches the same state: the looper has run before any assertion. The comment on seeding needs a small rewording, because the looper now runs inside the helper rather than on the next line.

I thought about one more helper that would pull the `pnr` extra out of whichever context started the activity. The search screen starts the viewer through the activity, but history rows start it through the application. That means `shadowOf(search)` for one and `shadowOf(RuntimeEnvironment.getApplication())` for the other, and these are different shadow types. A single helper over `Context` would need an overload I am not sure exists, and it would hide which context a check uses. That distinction matters, and the existing comment spells it out. So I keep those calls inline and only hold the `Intent` in a local when I need both its component and its extra.

The first new test, `cardSearchesOnlyATenDigitNumber`, covers both refusals and the card's acceptance. For an empty field it clicks the card and presses Enter, then asserts `getNextStartedActivity()` is null. For "24150" it presses Enter and asserts null again, mirroring the card check in the older test. For "2415063870" it clicks the card and expects an intent whose component class name is `PNR_Viewer.class.getName()` and whose `pnr` extra is "2415063870". For example, under the present tests a card click on "2415063870" is never made, so no assertion covers it. Under the new test, that click must produce an intent to `PNR_Viewer` carrying "2415063870". A click on "24150", or an empty field, must produce nothing through either path.

The second new test, `everyHistoryRowOpensItsOwnNumber`, seeds "8102557493" and "2415063870" through `savePnr` before building the screen. It checks that the adapter's `getItemCount()` is 2. It then clicks rows 0 and 1 in turn, reading each started intent from the application shadow. I don't know from here whether the list shows newest or oldest first, and the test shouldn't depend on that. So I collect the opened numbers into a `HashSet` and compare it with the set of both seeded numbers. If every row opened "8102557493", the set would hold one element and the comparison would fail. That is exactly the binding bug a single row cannot reveal. Opening rows should only read the history, so the test also checks that `history.getPnrs().size()` is still 2 afterwards. That also guards against a row click that removes its own entry.

For the no-answer case I keep the viewer in a local instead of passing `view(...)` straight into `snackbar`. After the error text is confirmed, I assert that `binding.card` is `View.INVISIBLE`, matching the unknown-number test. The snackbar wait comes first on purpose. Through `Await.until` it guarantees the failed request has been handled before the card's visibility is read, so the check cannot pass merely because it ran before anything happened.

In the existing search test I tighten both intent checks. The Enter result and the history-row result are now held as `Intent` locals. Each is checked for its component class as well as its `pnr` extra. The earlier extra assertions stay exactly as they were, so nothing is loosened. The clear-history assertions at the end stay untouched.

There are some edge cases to think through. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. The existing test already relies on row 0 being laid out after `setup()` and idling, and a two-row list should fit the same viewport. Each test starts from fresh Robolectric state, so the stored history seeded in one test probably doesn't leak into another, and the count of 2 is reliable. `getNextStartedActivity()` consumes the queue entry, so reading it once per click keeps the two history-row intents apart. For the empty-field case, both the card click and the Enter press queue their result, or lack of one, before the single null check. If either path started something, the queue would not be empty and the assertion would fail.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. `Intent` is already imported. `getItemCount()` is called on the adapter `getAdapter()` returns, so no RecyclerView import is needed. The header comment of the class describes the tests. I extend it to mention the card and Enter refusals, the two-entry history and the hidden card on a failed lookup, so it stays accurate.

None of this touches the production classes or changes the names `view` and `snackbar`. The server lifecycle and the existing assertions stay as they are. The added cases only sharpen what each path must do: accept a full number through the card, refuse short or empty input on both paths, open the viewer rather than some other screen, and bind each history row to its own stored number.

@@ -2,7 +2,9 @@
  * Tests PNR lookup and history against a local HTTP server started before each test and stopped
  * after it. view opens PNR_Viewer for a number, and snackbar uses Await.until to wait for the
  * Material snackbar text to exist before reading it. The search test drives PNR_Search through
- * typing, the Enter key, a history row and the clear action.
+ * typing, the Enter key, a history row and the clear action. Further search tests check that the
+ * card and the Enter key both refuse short or empty input, that each of several history rows opens
+ * its own number, and the no-answer test also checks that the booking card stays hidden.
  */
 package com.gartetro.mumbailocaltrain.Express.PNR;
 
@@ -34,6 +36,10 @@
 import servers.Await;
 import servers.PnrServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PnrTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,12 @@
     private static String snackbar(Activity activity) {
         Await.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private PNR_Search search() {
+        PNR_Search search = Robolectric.buildActivity(PNR_Search.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     @Test
@@ -88,17 +100,42 @@
         // Stopping the server before the viewer opens leaves the request unanswered, so the
         // generic error text shows instead of the invalid-PNR one.
         server.stop(0);
-        assertEquals(app.getString(R.string.error_msg), snackbar(view("2415063870")));
+        PNR_Viewer viewer = view("2415063870");
+        assertEquals(app.getString(R.string.error_msg), snackbar(viewer));
+        // A failed lookup keeps the booking card hidden, as an unknown number does.
+        assertEquals(View.INVISIBLE, viewer.binding.card.getVisibility());
+    }
+
+    @Test
+    public void cardSearchesOnlyATenDigitNumber() {
+        PNR_Search search = search();
+
+        // An empty field starts nothing, whether through the card or the Enter key.
+        search.binding.editText.setText("");
+        search.binding.cardView.performClick();
+        search.binding.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Enter on a five-digit number is refused just as the card refuses it.
+        search.binding.editText.setText("24150");
+        search.binding.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The card with a full number opens the viewer, passing the number as pnr.
+        search.binding.editText.setText("2415063870");
+        search.binding.cardView.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(PNR_Viewer.class.getName(), started.getComponent().getClassName());
+        assertEquals("2415063870", started.getStringExtra("pnr"));
     }
 
     @Test
     public void searchOpensTheViewerAndKeepsTheHistory() {
         PnrLanvoTec history = new PnrLanvoTec(app, "recent_data_pnr", null, 1);
-        // The history is seeded before PNR_Search is built, so its list shows the entry once the
-        // looper runs.
+        // The history is seeded before PNR_Search is built, so its list shows the entry once
+        // search() has run the looper.
         history.savePnr("8102557493");
-        PNR_Search search = Robolectric.buildActivity(PNR_Search.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PNR_Search search = search();
         assertEquals(View.VISIBLE, search.binding.contentFrame.getVisibility());
 
         // A five-digit number starts nothing, and the image clears the field.
@@ -111,16 +148,40 @@
         search.binding.editText.setText("2415063870");
         // Enter on the field searches as the card does, passing the number as pnr.
         search.binding.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("2415063870", shadowOf(search).getNextStartedActivity().getStringExtra("pnr"));
+        Intent entered = shadowOf(search).getNextStartedActivity();
+        assertEquals(PNR_Viewer.class.getName(), entered.getComponent().getClassName());
+        assertEquals("2415063870", entered.getStringExtra("pnr"));
 
         // The history row starts the viewer through the application context, so the test reads it
         // from shadowOf on the application.
         search.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("8102557493", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("pnr"));
+        Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PNR_Viewer.class.getName(), row.getComponent().getClassName());
+        assertEquals("8102557493", row.getStringExtra("pnr"));
 
         // textView empties the stored history and removes the list's adapter.
         search.binding.textView.performClick();
         assertEquals(0, history.getPnrs().size());
         assertNull(search.binding.recyclerView.getAdapter());
     }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnNumber() {
+        PnrLanvoTec history = new PnrLanvoTec(app, "recent_data_pnr", null, 1);
+        history.savePnr("8102557493");
+        history.savePnr("2415063870");
+        PNR_Search search = search();
+        assertEquals(2, search.binding.recyclerView.getAdapter().getItemCount());
+
+        // Rows may list newest or oldest first, so the opened numbers are compared as a set; a
+        // list that bound every row to one number would leave a single element.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            search.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("pnr"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8102557493", "2415063870")), opened);
+        // Opening rows only reads the history; both entries remain stored.
+        assertEquals(2, history.getPnrs().size());
+    }
 }
